Applying one search UI action is more roundabout than the work deserves. A direct invocation goes through a second, short-lived handler just to carry the action into the coroutine entry point, and the code that decides what to do is mixed with resumption details, with the unsupported case buried ahead of the refresh work. Make direct invocation act on the action it is given, without the extra object, and make the three outcomes read plainly side by side. New search, refresh and unsupported actions must behave exactly as now, whether invoked directly or resumed as a coroutine.

This handler does one small thing: it takes a search action and applies it to the fragment. A new search pauses loading and puts the searching header into the loading state, a refresh reloads the chat room and message adapters, and anything else throws MissingFieldsException. None of that waits for anything, yet the direct path through invoke is built as if it did. It calls create to obtain another ChatRoomSearchActionHandler carrying the action, then calls invokeSuspend on that copy with Unit, drops the result and returns Unit.

The copy exists only because invokeSuspend reads its action from the uiAction field, and invoke must not overwrite that field on its own instance. So the real cause is that the decision logic has no way to receive an action except through a field. The one use I know of constructs a handler with a null completion and immediately calls invoke with the action and another null, so every action there costs two handlers, and the second lives for a single call.

invokeSuspend has its own awkwardness. It loads COROUTINE_SUSPENDED into a local that nothing afterwards uses, which hints at a suspension point that does not exist. The branching then tests for NewSearch, and inside the else tests for not being a Refresh in order to throw, with the refresh work trailing after that guard. A reader has to undo a negation to see that there are simply three outcomes.

I want the branching in a private method, applyAction, that takes the typed UiAction as a parameter. invoke casts its argument and calls it on the current instance; invokeSuspend keeps its failure check, casts uiAction and calls the same method. Both still return Unit.INSTANCE. The alternative of having invoke store the value in uiAction and call its own invokeSuspend would also save the object, but it would change a public field that invoke currently leaves alone, and two calls on one instance would then share that state. Passing the action as an argument avoids the question altogether.

Another option is to give up on the coroutine entry points and keep only invoke. I am not doing that: the class is still a SuspendLambda, and code that starts it as a coroutine would go through create and invokeSuspend. Whether anything does so today still has to be checked, but keeping that route costs only a few lines. uiAction therefore stays public and keeps its type, and its comment needs to say that direct invocation does not use it.

Take a Refresh passed to invoke. At present a second handler is made with uiAction set to that Refresh, invokeSuspend fails the NewSearch test, passes the negated Refresh guard, and calls refresh on the chat room adapter and then on the message adapter. With the new shape the same instance goes straight to applyAction, matches the Refresh branch, and makes the same two calls in the same order. The caller receives Unit both times. For a NewSearch, setLoadingPaused(true) still comes first and LoadState.Loading.INSTANCE is still set on the header second, with neither adapter refreshed.

The edge cases hold as well. A null action matches neither instanceof test, so it still ends in MissingFieldsException(0), just as an unsupported action does. A value that is not a UiAction still fails with a ClassCastException before the fragment is touched. The failure check matters only when a coroutine is resumed, because invoke always hands Unit to invokeSuspend, so skipping it on the direct path loses nothing. One tiny difference is that invoke no longer casts $completion to Continuation; a null passes that cast today anyway, and an argument of some other type would have broken the contract already.

The comments need care, because several describe the old route. The opening description says invoke runs a new handler through invokeSuspend, and the note inside invoke explains the per-call instance; both become false and have to describe the shared method instead. The CoroutineSingletons import has no remaining purpose once the unused local goes, so it goes too.

A test should pin down both entrances with a fake or mocked fragment. Calling invoke with a NewSearch should pause loading and set the header without refreshing; a Refresh should refresh both adapters and leave the header alone; an unsupported action should throw MissingFieldsException. The same three cases should run through create followed by invokeSuspend with Unit. One more check is worth having: set uiAction on a handler, invoke it with a different action, and confirm that the passed action is applied and the field still holds its earlier value.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that applies one search UI action to the result list fragment. create copies the
- * action into a new handler, and invoke runs that handler at once through invokeSuspend.
- * invokeSuspend branches on the action. A new search pauses loading and shows a loading header. A
- * refresh reloads both result adapters.
+ * Coroutine body that applies one search UI action to the result list fragment. invoke applies the
+ * action it is given at once, on the same handler. create copies the action into a new handler for
+ * a coroutine start, and invokeSuspend applies that stored action. Both routes end in applyAction.
+ * A new search pauses loading and shows a loading header. A refresh reloads both result adapters.
  */
 package app.chatlist.callbacks;
 
@@ -13,7 +13,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -22,7 +21,8 @@
 
 public final class ChatRoomSearchActionHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Only create sets this field; invokeSuspend reads it as the action to apply.
+     * Only create sets this field; invokeSuspend reads it as the action to apply. invoke takes its
+     * action as an argument and neither reads nor changes this field.
      */
     public Object uiAction;
     public final ChatRoomSearchResultListFragment fragment;
@@ -42,35 +42,35 @@
 
     @Override
     public final Object invoke(Object value, Object $completion) {
-        // Each call works on a new instance from create, so this instance's own uiAction is left
-        // as it is. Whatever invokeSuspend returns is dropped, and Unit is returned.
-        ChatRoomSearchActionHandler handler = (ChatRoomSearchActionHandler) this.create(value, (Continuation) $completion);
-        Unit unit = Unit.INSTANCE;
-        handler.invokeSuspend(unit);
-        return unit;
+        // Nothing here suspends, so the action is applied directly and $completion is not needed.
+        this.applyAction((ChatRoomSearchResultViewModel.UiAction) value);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed value carries a failure, before any UI work is done.
         ResultKt.throwOnFailure($result);
-        final ChatRoomSearchResultViewModel.UiAction action = (ChatRoomSearchResultViewModel.UiAction) this.uiAction;
+        this.applyAction((ChatRoomSearchResultViewModel.UiAction) this.uiAction);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies the given action to the fragment. Shared by invoke and invokeSuspend, so both routes
+     * treat every action alike.
+     */
+    private void applyAction(final ChatRoomSearchResultViewModel.UiAction action) {
         if (action instanceof ChatRoomSearchResultViewModel.UiAction.NewSearch) {
             // A new search only pauses loading and changes the header state; the adapters are not
             // refreshed on this path.
             this.fragment.setLoadingPaused(true);
             this.fragment.getSearchingHeaderAdapter().setLoadState(LoadState.Loading.INSTANCE);
-        } else {
-            if (!(action instanceof ChatRoomSearchResultViewModel.UiAction.Refresh)) {
-                // Actions other than NewSearch and Refresh throw.
-                throw new MissingFieldsException(0);
-            }
-
+        } else if (action instanceof ChatRoomSearchResultViewModel.UiAction.Refresh) {
             this.fragment.getChatRoomAdapter().refresh();
             this.fragment.getMessageAdapter().refresh();
+        } else {
+            // Actions other than NewSearch and Refresh throw.
+            throw new MissingFieldsException(0);
         }
-
-        return Unit.INSTANCE;
     }
 }
